The session save dialog mishandles some typed names when it adds the filter's extension. A name ending in a dot, such as "log.", gets a double dot, and "log.CSV" gets a second extension because case counts. Both should produce one clean extension.

When the user approves the dialog and the active filter is an ExtensionFileFilter, `chooseDefaultFile` compares the extension that `HC_Persistence.getExtension` reports for the typed name with the filter's extension using `equals`. If they differ, it concatenates "." and the extension onto the absolute path. That comparison is case-sensitive, so "log.CSV" with extension "csv" becomes "log.CSV.csv", as the comment above the check admits. A trailing dot is also kept. For "log." the reported extension is probably empty or null, so it fails the check and the result is "log..csv". For "log.csv." the result is "log.csv..csv".

I compare case-insensitively with `equalsIgnoreCase`. An existing "log.CSV" is then kept as typed. I also move the appending into a small private helper that works on the file name rather than the raw path. It strips trailing dots from the name. If what is left already ends with the extension, ignoring case, it uses that. Otherwise it appends "." and the extension. Lowering the case of the whole name would also work, but `regionMatches` with ignoreCase avoids locale-dependent lowercasing without a new import. A negative offset simply yields false when the name is shorter than the suffix.

Two edge cases need care. A name made only of dots would strip to nothing, so in that case the helper keeps the original name rather than producing a bare ".csv". The parent comes from `getAbsoluteFile().getParentFile()`. For a root path that is null, and `new File(null, name)` still accepts it. The overwrite check and the stored session directory run on the adjusted result just as before. The comment about case sensitivity becomes false and has to be rewritten.

Examples: "log." gives "log..csv" today and "log.csv" afterwards. "log.CSV" gives "log.CSV.csv" today and stays "log.CSV" afterwards. "session_2024035" still becomes "session_2024035.csv". A test should pin these three cases, plus "log.csv." becoming "log.csv" and "..." becoming "....csv".

@@ -104,12 +104,12 @@
                 String chosenFileExtension = filter.getDescription2();
                 String sourceFileExtension = HC_Persistence.getExtension(result);
 
-                // This comparison is case-sensitive. With extension "csv", a typed name "log.CSV"
-                // becomes "log.CSV.csv".
-                if ((sourceFileExtension == null) || (!sourceFileExtension.equals(chosenFileExtension))) {
+                // This comparison ignores case. With extension "csv", a typed name "log.CSV"
+                // is kept as it is.
+                if ((sourceFileExtension == null) || (!sourceFileExtension.equalsIgnoreCase(chosenFileExtension))) {
 
                     // add extension programmatically
-                    result = new File(result.getAbsolutePath().concat(".").concat(chosenFileExtension));
+                    result = appendExtension(result, chosenFileExtension);
                 }
             }
 
@@ -125,4 +125,26 @@
 
         return result;
     }
+
+    /**
+     * Appends the extension to the file name. Trailing dots are dropped first, so "log." becomes
+     * "log.csv" instead of "log..csv", and "log.csv." becomes "log.csv".
+     */
+    private static File appendExtension(File file, String extension) {
+
+        String name = file.getName();
+        int end = name.length();
+
+        while ((end > 0) && (name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        String baseName = (end > 0) ? name.substring(0, end) : name;
+        String suffix = ".".concat(extension);
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        if (baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return new File(parent, baseName);
+        }
+        return new File(parent, baseName.concat(suffix));
+    }
 }
